The scan screen can only switch the hardware scanner on or off as a whole. The power state already allows for a paused scanner, but the screen cannot ask for a pause, so the trigger stays live while a dialog is open or while a fresh read is still being handled. The screen should be able to pause the scanner until it resumes it, and also for a given time that ends by itself. If both overlap, the scanner stays off until both are over. Leaving scanner mode should clear any pause. Screens that never pause should notice no difference.

HardwareState has two flags, isRunning and isPaused, and applyState derives powerOn from both. The only entry point here that changes this state is setScannerMode, and it copies isRunning alone. The paused half of the condition is therefore wired into the hardware path, but setScannerMode never makes use of it. As far as a screen is concerned, isPaused keeps its default of false, and powerOn is simply isRunning.

That matters because a hardware trigger works independently of what is on the display. While a dialog is open, or while the last read is still being processed, a press on the trigger can produce another read that nobody wants. The screen could call setScannerMode(false) and later setScannerMode(true), but that mixes two questions: whether the screen is in scanner mode, and whether it wants reads right now.

I want two kinds of pause. One lasts until the screen ends it, which suits a dialog. The other ends by itself after a given time, which suits the moment after a read. I call them setPaused and pauseFor. Both only change the state flow, so the triggers, the broadcast and sessionController keep being driven from one place, applyState.

A single flag is not enough for both. Suppose pauseFor and setPaused shared isPaused: a dialog opened during a timed pause would lose its protection as soon as the time ran out. Likewise, closing a dialog would cut short a timed pause that still has time left. So isPaused stays for the open-ended pause, and HardwareState gets a separate timedPause field. A computed isPoweredOn combines them, so that the collector and applyState use the same rule.

The timed pause also has to cope with being renewed. One way is to keep the Job of the waiting coroutine and cancel it on the next call, but that is only safe if every call comes from the thread the scope runs on. Instead, each pauseFor call stores a fresh object in timedPause, and its coroutine clears the field only if that same object is still there. The comparison happens inside stateFlow.update, which is atomic, so an old timer cannot end a newer pause, whichever thread the calls come from.

Here is an example with scanner mode on. The screen calls pauseFor(1500) at 0 ms, opens a dialog with setPaused(true) at 1000 ms, and closes it with setPaused(false) at 2000 ms. Today only isRunning = true can be expressed, so powerOn is true and EXTRA_SCAN_POWER stays 1 the whole time. With the new state the extra becomes 0 at about 0 ms. At 1500 ms timedPause becomes null, but isPaused is still true, so power stays off. At 2000 ms isPoweredOn becomes true and the extra is 1 again.

A second example covers renewal: pauseFor(1500) at 0 ms and again at 1000 ms. At 1500 ms the first coroutine wakes up and finds a different object in timedPause, so it leaves the state as it is. The second coroutine clears the field at about 2500 ms. The latest call therefore decides when the pause ends, which also means that a shorter second pause can end before the first one would have. I state that in the KDoc. A duration of zero or less is ignored, because otherwise it would replace a pause that is still running and end it almost at once.

With more fields in the state, the flow can emit new states whose power is the same, for example when a dialog opens during a timed pause. Collected directly, each of them would run applyState again, with another pass over the triggers and another broadcast carrying 0. I put distinctUntilChangedBy on isPoweredOn in front of the collector, so that only a real change of power reaches the hardware. The first state is still delivered, so the initial switch-off happens as before.

Leaving scanner mode needs a decision as well. If setScannerMode(false) kept isPaused, a screen that closes with its dialog still open would come back later with a trigger that does not respond, and nothing would explain why. So switching off resets the state to HardwareState(), which clears both pauses. A timer that is still waiting then finds null instead of its own object and changes nothing. Switching on only sets isRunning, so a pause requested just before the session starts is honoured.

Existing callers should be unaffected. ScanManager builds the controller with a lifecycle scope and calls only setScannerMode with true or false. On that path isPaused stays false and timedPause stays null, so isPoweredOn equals isRunning, and every distinct state is also a distinct power value. The new field has a default and comes last, so HardwareState can still be constructed as it is today.

Triggers 4 and 5 deserve a thought, since powering on skips them. If powering off disables them along with the rest, resuming from a pause will not enable them again. That is already what happens when scanner mode goes off and on, and the initial state is a powered-off one too, so a pause gives them no treatment they do not already get. I keep that rule. Two comments do need attention: the one on the extra speaks of visibility, which is not what the condition checks, and the class KDoc should mention that a pending timed pause also ends with the scope.

A test with virtual time and a fake context could record the values of EXTRA_SCAN_POWER. It should pin down the overlapping pauses, the renewed timed pause, and a switch-off in the middle of a pause followed by a switch-on that powers up at once. It should also check that pauseFor(0) leaves a running pause alone, and that overlapping pauses send a single 0. Creating the session manager and the triggers on a plain JVM probably needs stubs, so checking isPoweredOn directly on HardwareState is a cheap first step.

@@ -9,7 +9,9 @@
 import com.ellavio.admission.barcode.cipher_lab.EltaLiaScannerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,7 +21,8 @@
  * Owns the EltaLia reader session and the hardware scan trigger state (with the former `.2` piece merged in:
  * triggers, the scan-config broadcast and the EltaLia power follow the state in [applyState]).
  * All work runs in the given scope, so cancelling that scope stops the state collector and any
- * pending prepare or reassert calls.
+ * pending prepare or reassert calls. A timed pause that is still waiting is dropped with it, and the
+ * hardware then keeps the power state that was applied last.
  */
 class ScannerHardwareController(private val context: Context, private val scope: CoroutineScope) {
     val sessionController = EltaLiaScannerManager(context)
@@ -30,14 +33,27 @@
     private var barcodeManager: BarcodeManager? = null
     private var lastState: WedgeSnapshot? = null
 
+    /**
+     * What the scan screen has asked for. The two kinds of pause are kept apart, so that the end
+     * of one cannot end the other.
+     */
     data class HardwareState(
         val isRunning: Boolean = false,
-        val isPaused: Boolean = false
-    )
+        // Open-ended pause, set until the screen resumes scanning.
+        val isPaused: Boolean = false,
+        // Identifies the timed pause in progress, or null when there is none.
+        val timedPause: Any? = null
+    ) {
+        /** Power is on only in scanner mode and while neither pause holds the scanner off. */
+        val isPoweredOn: Boolean
+            get() = isRunning && !isPaused && timedPause == null
+    }
 
     init {
         scope.launch {
-            stateFlow.collect { state ->
+            // Only a change of power reaches the hardware, so overlapping pauses do not switch the
+            // triggers off and send the broadcast again.
+            stateFlow.distinctUntilChangedBy { it.isPoweredOn }.collect { state ->
                 try {
                     applyState(state)
                 } catch (error: CancellationException) {
@@ -69,15 +85,50 @@
         }
     }
 
-    /** Scanner mode on or off, from the scan screen that owns the scanner. */
+    /**
+     * Scanner mode on or off, from the scan screen that owns the scanner.
+     * Switching it off also ends both kinds of pause, so the next session does not start with
+     * triggers that are still held off.
+     */
     fun setScannerMode(isScannerMode: Boolean) {
-        stateFlow.update { it.copy(isRunning = isScannerMode) }
+        stateFlow.update {
+            if (isScannerMode) it.copy(isRunning = true) else HardwareState()
+        }
+    }
+
+    /**
+     * Holds the scanner off, or releases it again, without leaving scanner mode; for example while
+     * a dialog is open. Releasing it does not shorten a timed pause from [pauseFor].
+     */
+    fun setPaused(isPaused: Boolean) {
+        stateFlow.update { it.copy(isPaused = isPaused) }
+    }
+
+    /**
+     * Holds the scanner off for [durationMillis], for example while a read is being handled.
+     * The pause ends by itself. A further call replaces a timed pause that is still running, so
+     * the latest call decides when it ends. A duration of zero or less is ignored.
+     */
+    fun pauseFor(durationMillis: Long) {
+        if (durationMillis <= 0) {
+            return
+        }
+        val pause = Any()
+        stateFlow.update { it.copy(timedPause = pause) }
+        scope.launch {
+            delay(durationMillis)
+            // Only the pause started by this call is ended here. It may have been replaced by a
+            // newer one, or cleared when scanner mode was switched off.
+            stateFlow.update {
+                if (it.timedPause === pause) it.copy(timedPause = null) else it
+            }
+        }
     }
 
     private suspend fun applyState(state: HardwareState) {
         hardwareState = state
         // Toggle the low-level trigger + broadcast regardless of isBarcodeScanner.
-        val powerOn = state.isRunning && !state.isPaused
+        val powerOn = state.isPoweredOn
         // Trigger failures are printed and swallowed, so the broadcast and sessionController still
         // receive the new power state.
         try {
@@ -95,7 +146,7 @@
             e.printStackTrace()
         }
         val broadcast = Intent("ACTION_BAR_SCANCFG").apply {
-            // The extra is 1 when both scanner mode and visibility are true, otherwise 0.
+            // The extra is 1 in scanner mode while no pause holds the scanner off, otherwise 0.
             putExtra("EXTRA_SCAN_POWER", if (powerOn) 1 else 0)
         }
         context.sendBroadcast(broadcast)
